A pull-to-refresh clears the partner list before the new request is even sent. If that request fails, the categories the user was looking at vanish and only the empty view remains. Refreshing while an earlier fetch is still in flight lets both responses land, so the categories and the "all categories" row appear twice, and two marker loads run side by side. Marker loads from old fetches also keep running after they are obsolete, even after the screen is closed. Only the newest fetch should update the list, the map and the spinner, and a failed refresh should leave the current categories in place.

Today the refresh listener posts a runnable that calls adapter.clear() under the displayedCategories lock, calls notifyDataSetChanged, and then calls fetchPartners. The list is emptied before anything is known about the new response. If failure runs, it stops the spinner, hides the loading layout and attaches the empty view. The list is already empty at that point, so the user sees the empty layout in place of data that was fine a moment earlier. A success whose body is null takes the same path.

The success callback has a second problem. It only ever appends to displayedCategories: the synthetic entry first, then each fetched category. It relies on the refresh listener having cleared the list beforehand. Nothing stops two fetches from overlapping. The first fetch starts in onCreate, and the user can pull to refresh before it answers. The refresh clears a list that is still empty, and then both callbacks append. With three fetched categories, the list ends up with eight rows and two synthetic entries instead of four. Both callbacks also start their own marker thread, each over its own snapshot of the list, so every partner gets its marker placed more than once.

The marker thread has no notion of being obsolete. It loops over its snapshot until it is done, blocking on one Glide download per uncached partner. At the end it always stops the refresh spinner, even if a newer refresh is still loading. After the activity is destroyed, it keeps going with Glide.with on a dead activity. Each failure there lands in the generic catch, so the loop just logs and moves on to the next partner.

My fix is to count fetches. A volatile int loadGeneration is incremented on the UI thread each time fetchPartners starts, and the fetch captures the new value as a final local. Both callbacks first check whether that value is still the latest, and a superseded callback returns without touching anything. I chose a counter over, say, a boolean "fetch in progress" flag. A flag could only block the new refresh or let both callbacks through. The counter lets the newest request win, which is what the user asked for by pulling. I also considered cancelling the Retrofit call itself. These callback-style calls offer no handle for that, and ignoring a stale answer has the same visible effect.

The clearing moves out of the refresh listener and into the success path. It happens inside the same synchronized block that refills displayedCategories, so the marker thread's snapshot is never taken halfway through. The listener now only posts fetchPartners. A failed fetch, or one with a null body, still stops the spinner, hides the loading layout and attaches the empty view. The empty view only shows when the list has no rows, so earlier categories simply stay visible. Before the first successful fetch the behaviour is unchanged: the list is empty and the empty view appears.

For the marker side, loadMarkers gets a private overload that takes the generation it belongs to. The public no-argument loadMarkers stays and delegates with the current loadGeneration, so any caller of the old name keeps working. The overload checks whether its generation has been superseded before each category and before each partner. It checks again after a download and before placing a marker, because a download can take long enough for a refresh to arrive in between. When a load runs to the end, it stops the spinner on the UI thread only if it is still the latest. A superseded load leaves the spinner to the fetch that replaced it, and that fetch will stop it through its own load or its own failure.

To make a superseded load stop promptly instead of after its current download, the activity keeps a reference to the running marker thread. Before starting a new one, it interrupts the old one. FutureTarget.get() is a Future.get(), so an interrupt surfaces as InterruptedException. I catch that ahead of the generic Exception catch, restore the interrupt flag and return. That keeps the log free of routine cancellations, and nothing half-loaded is cached.

I reorder the two steps after a successful download. The bitmap goes into imageCache before the superseded check, then the marker is placed. A load that is overtaken right after downloading still leaves the image for the newer load to reuse, which fits the cache's stated purpose of not downloading images again on refresh. For a load that is not superseded, the result is the same as before: the image is cached, and a marker is set only when both coordinates are present.

The activity also overrides onDestroy. It bumps loadGeneration, interrupts the marker thread and then calls super. A fetch still in flight then finds itself superseded and leaves the views alone, and the marker thread exits at its next check or at the interrupt. Activity.onDestroy is protected, so I declare the override protected. BaseActivity probably does not widen it, but that still has to be checked.

One window remains. A marker thread can pass its check and then call setMarkerOnMap just as a refresh increments the counter, so one stale marker may still be placed. Closing that window would need a lock around every map call, shared with the UI thread. That is out of proportion for at most one extra marker per refresh. Whether old markers are cleared from the map on refresh at all probably depends on MapFragment, and I am not changing that here.

Take the first example: three categories are shown, four rows in all, and a refresh fails. Today the list drops to zero rows and the empty layout appears. With the new lines, the four rows stay and the spinner stops. Now the second example: the initial fetch is pending as generation 1, and a refresh starts generation 2. Today both successes append, giving eight rows and two marker threads. With the new lines, the first success compares 1 against 2 and returns. The second clears the list and adds four rows, and only its own marker thread runs and stops the spinner.

fetchedCategories is still set on every success that is not superseded, before the null check, as before. A test that waits for it to become non-null after the initial fetch behaves as it does now, since nothing supersedes that fetch unless a refresh is triggered.

A test should pin down three things. A refresh that fails keeps the previous rows. Two overlapping fetches leave exactly one synthetic entry followed by one copy of each category. A load whose generation has been superseded never stops the spinner. The file header and the displayedCategories comment describe the old append-and-stop-always behaviour, so both need updating to match.

@@ -1,11 +1,14 @@
 /*
  * Lists partner categories from the API with an extra "all categories" row first, and places a map
- * marker for each partner that has coordinates. A fetch fills displayedCategories and the app-wide
- * partner store, rebinds the list, then starts a background thread for loadMarkers. loadMarkers
- * downloads partner images or reuses them from imageCache, which is keyed by image URL, so a
- * pull-to-refresh does not download images again. displayedCategories and imageCache are each used
- * as their own lock, because the UI thread and the marker thread both touch them. The refresh
- * spinner is stopped at the end of loadMarkers, or right away when a fetch fails or returns null.
+ * marker for each partner that has coordinates. A successful fetch replaces displayedCategories and
+ * the app-wide partner store, rebinds the list, then starts a background thread for loadMarkers. A
+ * failed refresh leaves the categories already shown in place. Every fetch is counted, and a fetch
+ * or marker load that a newer fetch or onDestroy has superseded stops without touching the list,
+ * the map or the spinner. loadMarkers downloads partner images or reuses them from imageCache,
+ * which is keyed by image URL, so a pull-to-refresh does not download images again.
+ * displayedCategories and imageCache are each used as their own lock, because the UI thread and
+ * the marker thread both touch them. The refresh spinner is stopped at the end of the latest
+ * loadMarkers, or right away when the latest fetch fails or returns null.
  */
 package com.taltevio.hak.activities;
 
@@ -72,8 +75,9 @@
 
 	public ArrayList<PartnerCategory> fetchedCategories; // used as list holder to know when there are no partners
 	/**
-	 * After a fetch, index 0 is always the synthetic "all categories" entry, and the fetched
-	 * categories follow in order.
+	 * After a successful fetch, index 0 is always the synthetic "all categories" entry, and the
+	 * fetched categories follow in order. A fetch that fails or returns null leaves the list as it
+	 * was.
 	 */
 	public ArrayList<PartnerCategory> displayedCategories = new ArrayList<>();
 
@@ -89,6 +93,19 @@
 	 * and the cache outlives refreshes for the life of the activity.
 	 */
 	public HashMap<String, Bitmap> imageCache;
+
+	/**
+	 * Counts fetches started by this activity. A fetch callback or marker load that belongs to an
+	 * older count has been superseded by a newer refresh, or by the activity being destroyed, and
+	 * leaves the list, the map and the spinner alone. Only the UI thread increments it.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * The thread placing markers for the latest fetch. It is interrupted when a newer fetch or
+	 * onDestroy supersedes it.
+	 */
+	private Thread markerThread;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,32 @@
 		fetchPartners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any fetch still in flight and any marker load still running belong to an older count
+		// now, so they stop touching views that are going away.
+		loadGeneration++;
+		stopMarkerThread();
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the running marker thread, if any, so a blocking image download ends early.
+	 */
+	private void stopMarkerThread() {
+		if (markerThread != null) {
+			markerThread.interrupt();
+			markerThread = null;
+		}
+	}
+
+	/**
+	 * Tells whether a newer fetch or onDestroy has taken over from the given generation.
+	 */
+	private boolean isSuperseded(int generation) {
+		return generation != loadGeneration;
+	}
+
 	/**
 	 * Initializing view components, setting up adapter, ListView item onClick
 	 */
@@ -141,15 +184,12 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// The Handler is bound to the UI thread's looper, so clearing the list and
-						// refetching run after the refresh callback has returned.
+						// The Handler is bound to the UI thread's looper, so refetching runs after
+						// the refresh callback has returned. The list is not cleared here: the
+						// current categories stay on screen until a newer fetch replaces them.
 						new Handler().post(new Runnable() {
 							@Override
 							public void run() {
-								synchronized (displayedCategories) {
-									adapter.clear();
-								}
-								adapter.notifyDataSetChanged();
 								fetchPartners();
 							}
 						});
@@ -162,9 +202,19 @@
 	}
 
 	/**
-	 * Loading markers on map, reusing already downloaded partner images from the cache
+	 * Loading markers on map for the latest fetch, reusing already downloaded partner images from
+	 * the cache
 	 */
 	public final void loadMarkers() {
+		loadMarkers(loadGeneration);
+	}
+
+	/**
+	 * Loading markers on map for the fetch counted as generation. The load stops as soon as a newer
+	 * fetch or onDestroy supersedes it, and only a load that is still the latest when it ends stops
+	 * the refresh spinner.
+	 */
+	private void loadMarkers(final int generation) {
 		List<PartnerCategory> categories;
 		synchronized (displayedCategories) {
 			// The list is copied under the lock, so the slow downloads below do not hold the lock
@@ -172,6 +222,9 @@
 			categories = new ArrayList<>(displayedCategories);
 		}
 		for (int x = 0; x < categories.size(); x++) {
+			if (isSuperseded(generation)) {
+				return;
+			}
 			currentCategory = categories.get(x);
 			// The synthetic entry is recognised by its name, so a fetched category with that same
 			// name would also be skipped.
@@ -182,6 +235,9 @@
 				}
 
 				for (Partner partner : temp) {
+					if (isSuperseded(generation)) {
+						return;
+					}
 					Bitmap cached;
 					synchronized (imageCache) {
 						cached = imageCache.get(partner.getImageUrl());
@@ -197,6 +253,11 @@
 									.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
 									.submit(154, 200)
 									.get();
+						} catch (InterruptedException e) {
+							// A newer fetch or onDestroy interrupted this thread while it waited.
+							// The load is abandoned, the interrupt is kept, and nothing is cached.
+							Thread.currentThread().interrupt();
+							return;
 						} catch (Exception e) {
 							// On failure the bitmap stays null. No marker is set and nothing is
 							// cached, so the next refresh tries that URL again.
@@ -204,13 +265,17 @@
 						}
 
 						if (bitmap != null) {
-							// A partner with a missing latitude or longitude still has its image
-							// cached but gets no marker.
+							// The image is cached even if this load has been superseded meanwhile,
+							// so the newer load does not download it again. A partner with a missing
+							// latitude or longitude still has its image cached but gets no marker.
+							synchronized (imageCache) {
+								imageCache.put(partner.getImageUrl(), bitmap);
+							}
+							if (isSuperseded(generation)) {
+								return;
+							}
 							if (partner.getLongitude() != null && partner.getLatitude() != null) {
 								mapFragment.setMarkerOnMap(bitmap, partner, false, false);
-							}
-							synchronized (imageCache) {
-								imageCache.put(partner.getImageUrl(), bitmap);
 							}
 						}
 					} else {
@@ -222,11 +287,14 @@
 			}
 		}
 
-		// This method runs off the UI thread, so the spinner is stopped through runOnUiThread.
+		// This method runs off the UI thread, so the spinner is stopped through runOnUiThread. A
+		// load superseded in the meantime leaves the spinner to the fetch that replaced it.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				swipeRefreshLayout.setRefreshing(false);
+				if (!isSuperseded(generation)) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
 			}
 		});
 	}
@@ -247,16 +315,23 @@
 	}
 
 	/**
-	 * Fetching partners from the service, showing the empty view if nothing could be loaded
+	 * Fetching partners from the service, replacing the listed categories only once new ones
+	 * arrive and showing the empty view if nothing has been loaded
 	 */
 	public final void fetchPartners() {
+		// A newer fetch supersedes any fetch still in flight and any marker load still running.
+		final int generation = ++loadGeneration;
 		ApiHandler.getService().getPartners("android", SecretsProvider.getInstance().token(), "", new Callback<ArrayList<PartnerCategory>>() {
 			@Override
 			public void success(ArrayList<PartnerCategory> partnerCategories, Response response) {
+				if (isSuperseded(generation)) {
+					// A newer fetch or onDestroy has taken over, so this answer is dropped.
+					return;
+				}
 				fetchedCategories = partnerCategories;
 
-				// A null body is handled like a failure: the spinner and loading layout are hidden
-				// and the empty view is attached.
+				// A null body is handled like a failure: the spinner and loading layout are hidden,
+				// categories from an earlier fetch stay listed, and the empty view is attached.
 				if (fetchedCategories == null) {
 					swipeRefreshLayout.setRefreshing(false);
 					loadingLayout.setVisibility(View.GONE);
@@ -270,6 +345,9 @@
 					// fetch.
 					partnerCategory.setName(getString(R.string.partners_all_categories));
 					synchronized (displayedCategories) {
+						// The previous categories are replaced only now, so a refresh that fails
+						// keeps them, and two overlapping fetches never add up.
+						displayedCategories.clear();
 						displayedCategories.add(partnerCategory);
 
 						// With three fetched categories, for example, the list shows four rows:
@@ -291,18 +369,27 @@
 					list.setEmptyView(empty);
 
 					// The marker loading is moved to a new thread because loadMarkers blocks on
-					// each image download.
-					new Thread() {
+					// each image download. A marker thread from an earlier fetch is interrupted
+					// first, so it does not keep downloading for a list that is gone.
+					stopMarkerThread();
+					markerThread = new Thread() {
 						@Override
 						public void run() {
-							loadMarkers();
+							loadMarkers(generation);
 						}
-					}.start();
+					};
+					markerThread.start();
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (isSuperseded(generation)) {
+					// A newer fetch or onDestroy has taken over and handles the views itself.
+					return;
+				}
+				// Categories from an earlier fetch stay listed; the empty view only shows when
+				// nothing has been loaded yet.
 				swipeRefreshLayout.setRefreshing(false);
 				loadingLayout.setVisibility(View.GONE);
 				list.setEmptyView(empty);
